The maintenance tab's "days left" calculation has three gaps. It turns the next date into text with the shared date formatter and parses that text back, so it breaks if that formatter stops producing ISO dates. It accepts a next maintenance date that lies before the last one and shows a day count for an impossible schedule. Its footer notice ("Een nieuwe onderhouds datum is gepland…") is overwritten as soon as it is set, so the user never sees it. Planning should refuse an inverted schedule while editing and keep the notice visible until the footer is next changed.

Action 1 of this handler is the planning step of the maintenance tab. When both date choosers hold a date, it takes today as the start and builds the end date with `LocalDate.parse(Main.stf1.format(Main.dte_Tab5_Volgende.getDate()))`. It writes the whole-day difference into `txt_Tab5_Over` as "N dagen", sets the footer to the "klik op Bewaren" notice and marks the record unsaved. After the switch, the footer is unconditionally set back to the text it held on entry.

The first problem is the round trip through text. `LocalDate.parse` without a formatter accepts only ISO text, and a comment above the call already warns that `Main.stf1` must format that way. `stf1` is a shared formatter that probably also serves other tabs or the database. If its pattern is ever switched to something like dd-MM-yyyy, the parse throws. The catch block prints the exception and the count silently stops updating. The calculation does not need text at all. The chooser already returns a date object, and I can turn it into a `LocalDate` directly.

For that conversion I use `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()` and not `date.toInstant()`. A chooser that was filled from a database row may hold a `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`. `getTime()` works for every `Date` subclass. The system default zone matches what a `SimpleDateFormat` uses unless it was given another zone, so a date picked at local midnight still maps to the same calendar day. The conversion goes into one small private static helper, because action 1 now needs it for both dates. This needs three new imports: `Instant`, `ZoneId` and `java.util.Date`.

The second problem is that action 1 checks only that both dates are non-null and never compares the last date with the next date. A user can set the last maintenance to 1 March and the next to 1 February. If today is 20 January, the tab shows "12 dagen" and the notice offers to save it. With the new lines, while editing, such a schedule is refused. A type-3 message says the next date lies before the last one, the footer is put back to its entry text, and the method returns without touching `txt_Tab5_Over`. Equal dates stay allowed, because the check is `stop.isBefore(last)` and not `!isAfter`.

The refusal is limited to `!Main.OpenData`. The top of the handler already skips the locomotive-name check under that flag, so the flag probably means a record is being loaded and not edited by hand. Popping a dialog during loading would interrupt every open of an old record with bad dates, and returning early there would leave the previous locomotive's day count on screen. So under `OpenData` the count is still computed as before. One consequence while editing is that the top of the handler has already marked the record unsaved before the refusal. I leave that alone, because the user has changed a date either way and the save button should reflect that.

The third problem is the footer. Action 1 sets the notice, then breaks out of the switch, and the line after the switch writes `Temp` back. Both calls happen in the same event, so the notice never shows. A local flag records that action 1 set the notice during editing, and the final restore runs only when the flag is false. Under `OpenData` action 1 no longer sets the notice, because a freshly loaded record has no new plan to save. Until now that text was invisible in every case anyway, so loading looks the same as before.

The other paths keep their footer behaviour. Actions 0 and 2 still restore `Temp` at the end. The early return when a date is missing still leaves the footer alone, as its comment says, and the new refusal path restores it explicitly before returning. If action 1 runs again while the notice is showing, `Temp` is the notice itself, so any restore puts the same text back.

I considered simply deleting the notice line, since nobody could ever see it. The text exists to tell the user the plan is unsaved, though, and keeping it is more useful. I also considered swapping in another formatter with an ISO pattern instead of converting directly. That would still tie the calculation to string handling for no benefit. The class header comment currently says the footer is always restored, and the comment about `LocalDate.parse` stops applying, so both must be corrected. The comment with the "10 dagen" and "-3 dagen" examples stays true and stays in place.

Take today as 20 January with a next date of 1 February and a last date of 10 January. Under the present lines the text is "12 dagen" if `stf1` yields ISO text. The footer flashes the notice and ends on its old text. Under the new lines the text is "12 dagen" whatever `stf1` does, and the notice stays. With a last date of 1 March, the present lines also give "12 dagen". The new lines show the refusal message, leave the previous count, and restore the footer.

A test should pin several cases. An ISO-independent count must hold even when `stf1` uses a non-ISO pattern. A `java.sql.Date` in a chooser must convert correctly. An inverted pair must be refused during editing but counted under `OpenData`. Equal last and next dates must be accepted. The footer must keep the notice after a successful plan while editing and be restored after actions 0 and 2.

@@ -1,13 +1,18 @@
 /*
  * Handles the actions of the maintenance tab, chosen by the action code. Unless Main.OpenData is
  * set, every action first needs a selected locomotive and marks the record unsaved. Code 1
- * computes the days left until the next planned maintenance, and code 2 clears the schedule after
- * confirmation. The footer is restored at the end, and exceptions are caught and printed.
+ * computes the days left until the next planned maintenance and refuses, during editing, a next
+ * date that lies before the last one; code 2 clears the schedule after confirmation. The footer
+ * is restored at the end, except after code 1 planned a date during editing, so that its notice
+ * stays in view. Exceptions are caught and printed.
  */
 package AlmeLia;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,8 @@
 			System.out.println("Class_Program_Panel_Onderhoud " + action);
 			
 					String Temp = Main.lbl_Tab0_Footer.getText();
+					// Set when code 1 shows its planning notice, which must not be overwritten below.
+					boolean keepFooter = false;
 					// Without a locomotive name no maintenance action runs.
 					if (!Main.OpenData) {
 						if (Main.txt_Tab0_Naam.getText().length() < 1) {
@@ -39,14 +46,26 @@
 					case 1:
 						if (Main.dte_Tab5_Laatste.getDate() != null && Main.dte_Tab5_Volgende.getDate() != null) {
 							LocalDate start = LocalDate.now();
-							// LocalDate.parse without a formatter takes only ISO text such as
-							// 2000-01-31, so Main.stf1 must format dates that way.
-							LocalDate stop = LocalDate.parse(Main.stf1.format(Main.dte_Tab5_Volgende.getDate()));
+							// Both dates are converted straight from the choosers, so the count does not
+							// depend on how Main.stf1 formats dates.
+							LocalDate last = toLocalDate(Main.dte_Tab5_Laatste.getDate());
+							LocalDate stop = toLocalDate(Main.dte_Tab5_Volgende.getDate());
+							// While editing, a next date before the last maintenance date is refused: the
+							// day count is left as it is and the footer is restored.
+							if (!Main.OpenData && stop.isBefore(last)) {
+								new Class_Program_Message(3, "De volgende onderhouds datum ligt voor de laatste onderhouds datum ! ");
+								Main.lbl_Tab0_Footer.setText(Temp);
+								return;
+							}
 							// Counts days from today to the next date: a date ten days ahead gives
 							// "10 dagen", a date three days past gives "-3 dagen".
 							long diffInDays = ChronoUnit.DAYS.between(start, stop);
 							Main.txt_Tab5_Over.setText(diffInDays + " dagen");
-							Main.lbl_Tab0_Footer.setText("Een nieuwe onderhouds datum is gepland, klik op \"Bewaren\" om deze op te slaan.");
+							// The notice only belongs to a date planned by hand, not to loading data.
+							if (!Main.OpenData) {
+								Main.lbl_Tab0_Footer.setText("Een nieuwe onderhouds datum is gepland, klik op \"Bewaren\" om deze op te slaan.");
+								keepFooter = true;
+							}
 							Main.btn_Tab0_Bewaren.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_2.png")));
 							Main.tbl_Tab0.setEnabled(false);
 							Main.recordSaved = false;
@@ -79,11 +98,19 @@
 						}
 						break;
 					}
-					Main.lbl_Tab0_Footer.setText(Temp);
+					if (!keepFooter) {
+						Main.lbl_Tab0_Footer.setText(Temp);
+					}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error - Class_Program_Panel_Onderhoud " + action + ": " + e);
 		}
 	}
 
+	// Converts a chosen date to a LocalDate in the system time zone. getTime() works for every
+	// Date subclass, also for a java.sql.Date read from the database.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
